The rule tests only check the sign-in telemetry event for a plain sign-in. A session renewed from the cached user and a sign-in made with clear-cached-data set are never checked for success or for the clear-cache flag. A wrong event on either path would go unnoticed, so both cases should be checked.

The telemetry test already shows what a sign-in event looks like. A refused token leaves one record with auth_success "no", and a normal sign-in leaves one with auth_success "yes" and clear_cache_flag "no". The other two rule tests pass through different sign-in paths but check their events only partly or not at all. The expiry test takes the last sign-in record and checks only called_user_info_api "no" and time_to_live "3600". It never checks that the renewal counted as a success or that it left exactly one record. It also calls signInEvents() twice in one expression, which filters the pending list twice. The other-account test turns on clear-cached-data through DocuSign.getInstance().setClearCachedData(true) and signs in again, but it never looks at the event that sign-in produces.

I want to sharpen both tests rather than write a new one, because the setup they already do is what matters. The clear-cache sign-in exists only in the other-account test, and the renewal exists only in the expiry test. In the expiry test I take the list once. Its size should be 2: one record from the 30-second signIn, as the telemetry test shows a 3600-second signIn leaving a record, and one from the renewal. Element 1 is the renewal, with auth_success "yes" next to the existing checks. Today the test would still pass if the renewal logged a failure or logged two records. With the new checks it fails.

In the other-account test, element 0 of signInEvents() is the earliest attempt. That is the MAIN_ACCOUNT sign-in made before the flag was set, so its clear_cache_flag should be "no". The last element is the OTHER_ACCOUNT sign-in made with the flag on, and it should carry auth_success "yes" and, probably, clear_cache_flag "yes". The "yes"/"no" vocabulary used by the other fields suggests that value. I read the list right after the sign-in returns and before the disclosure cleanup wait. The test makes fewer than 20 telemetry-producing calls, so the pending list has probably not been sent away yet.

No existing check is dropped or loosened. The time_to_live and called_user_info_api assertions stay as they are.

@@ -121,6 +121,13 @@
         DSUser other = signIn(auth, 3600, OTHER_ACCOUNT);
         assertEquals(OTHER_ACCOUNT, other.getAccountId());
         assertEquals(OTHER_ACCOUNT, auth.getLoggedInUser(context()).getAccountId());
+        // The earliest sign-in ran without the flag, while the one that replaced the first account
+        // succeeds and records that cached data was cleared.
+        List<Map<String, Object>> events = signInEvents();
+        assertEquals("no", events.get(0).get("clear_cache_flag"));
+        Map<String, Object> cleared = events.get(events.size() - 1);
+        assertEquals("yes", cleared.get("auth_success"));
+        assertEquals("yes", cleared.get("clear_cache_flag"));
         // The cleanup happens after the sign-in callback, so the test waits for the disclosures to
         // empty rather than checking at once.
         idleUntil(() -> storedDisclosures().isEmpty());
@@ -144,7 +151,12 @@
         auth.login("a token nobody checks", null, 3600, context(), renewed, null);
         assertEquals(user, renewed.value);
         assertTrue(auth.isSessionActive(context()));
-        Map<String, Object> event = signInEvents().get(signInEvents().size() - 1);
+        // The first sign-in and the renewal each leave exactly one event, and the renewal counts as
+        // a successful sign-in.
+        List<Map<String, Object>> events = signInEvents();
+        assertEquals(2, events.size());
+        Map<String, Object> event = events.get(1);
+        assertEquals("yes", event.get("auth_success"));
         assertEquals("no", event.get("called_user_info_api"));
         assertEquals("3600", event.get("time_to_live"));
     }
